The mute choice does not survive a restart. The music button flips the mute flag, but that flag lives only in memory and starts as false on every launch. A player who turns sound off gets dice, pawn and win sounds again the next time the game starts, and has to find the button again.

The mute setting should be saved in the same game preferences that already hold the reward video count, and restored when the game starts or comes back from the background. A fresh install should still start with sound on.

The entry class keeps a few pieces of state in static fields so that every screen can reach them. One of them, rewardVideoCount, is already persistent. `_getVideoCount` reads it from the preferences named by GAME_NAME in create and resume, and `_saveVideoCount` writes and flushes it in pause. The other user-facing setting, isMuted, gets none of this. It is a plain static boolean that defaults to false, and toggleSound only inverts it. Its comment says so: only the flag flips, and no sound is stopped or started.

Mute is a preference the player sets on purpose. Across the program, the sound calls check `!MyGame.isMuted` before playing, for example in the result screen and in the pawn code, and the play screen picks music_on or music_off from the same flag. Once the process dies, the flag is back to false. The game then plays sounds even though the player asked for silence. That is the gap this change closes.

Take an example. The player taps the music button once, and isMuted becomes true. Android later kills the app in the background, and the player starts it again. Today create runs, isMuted is still the static default false, and the first dice roll plays the dice sound. After the change, create reads the "muted" key, finds true, and sets isMuted to true, so the roll is silent and the button shows music_off. In a second example there is a fresh install and no stored key. Both today and after the change, isMuted ends up false, because the read falls back to false. First-run behaviour does not move.

I copy the shape the file already uses for the reward count instead of inventing a new mechanism. I add a static loader that takes `Gdx.app.getPreferences(GAME_NAME)` and reads a boolean with default false. I add a static saver that puts the boolean and flushes it, just as `_saveVideoCount` does. The new key goes in the same preferences file, next to "rewardVideo". The "rewardVideo" key and the way it is read and written stay as they are, so saved counts keep working. I keep the new key name in a private constant so the loader and the saver cannot drift apart.

I call the loader in create, right after `_getVideoCount`, which is before any screen exists. The splash screen and everything after it therefore see the restored value. I also call it in resume, next to the existing `_getVideoCount` call, and add a save in pause next to `_saveVideoCount`. That keeps the two settings on the same life cycle. Anyone reading pause and resume sees both values handled the same way.

The pause save alone is not enough, so toggleSound saves too. On Android, pause normally runs before the process is killed, but a crash or a forced stop from the recents list can skip it. A mute tap made just before that would be lost. Writing at the moment of the toggle costs one small flush on a button tap, which is not on any hot path. The pause save then mostly repeats a value that is already stored. It is harmless and keeps the symmetry.

I thought about making isMuted private and adding a getter and setter that persist. The program reads `MyGame.isMuted` directly in several places and calls `MyGame.toggleSound()`, so the field must stay public and static with the same name. toggleSound keeps its signature. Every existing caller compiles and behaves the same, except that the choice now sticks.

The comment on toggleSound becomes false once the method also saves, so I rewrite it. It will say that the method flips the flag and stores it right away, and that it still starts and stops no sound. The class header only mentions rewardVideoCount as the value kept in preferences, so I extend it to say the mute setting is stored there too.

One edge case is resume reading from preferences. Since toggleSound flushes immediately and pause flushes again, the stored value always matches memory by the time resume runs. Reloading cannot undo a toggle the player just made. Another is the static lifetime. If Android recreates the activity in the same process, the static flag already holds the right value, and create reading it again just confirms it. The saver is static, like `_saveVideoCount`, so toggleSound can call the saver without an instance. The new calls in create and resume work the same either way.

Nothing about bgmusic or the sound loading changes. The field bgmusic is still declared and unused, and wiring music to the mute flag would be a separate feature. The unused instance field pref also stays, since the new methods use local preferences the same way the existing ones do.

A test in the style of the existing app test should check a few things. After toggleSound, the "muted" boolean in `Gdx.app.getPreferences(MyGame.GAME_NAME)` must equal MyGame.isMuted. A second toggle must write false back. With no stored key, starting the game must leave isMuted false. The existing checks on rewardVideoCount should still pass unchanged, because that key and its default of 3 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Game entry point that loads the shared sound effects into static fields, shows the bottom banner
  * through an Ads object when one is set, and opens the splash screen. It keeps rewardVideoCount in
- * preferences under GAME_NAME, reading it on create and resume and writing it on pause.
+ * preferences under GAME_NAME, reading it on create and resume and writing it on pause. The mute
+ * setting is kept in the same preferences, so a player who turns the sound off still finds it off
+ * after the game restarts; it is read on create and resume and written on pause and on every toggle.
  */
 package com.nortavo.king.star.land;
 
@@ -25,6 +27,8 @@
     public static Music bgmusic;
     private Preferences pref;
     public static String GAME_NAME = "Ludo";
+    // Preference key under GAME_NAME that holds isMuted between launches.
+    private static final String MUTED_KEY = "muted";
 
 
     /**
@@ -40,6 +44,7 @@
     @Override
     public void create() {
         _getVideoCount();
+        _getMuteState();
         if(adsObj != null)
         adsObj.showhidebanner(false,true);
         kill = Gdx.audio.newSound(Gdx.files.internal("sound/kill.ogg"));
@@ -66,6 +71,18 @@
         pref.flush();
     }
 
+    public static void _getMuteState() {
+        Preferences pref = Gdx.app.getPreferences(GAME_NAME);
+        // A missing key yields false, so sound stays on until the player turns it off.
+        isMuted = pref.getBoolean(MUTED_KEY, false);
+    }
+
+    public static void _saveMuteState() {
+        Preferences pref = Gdx.app.getPreferences(GAME_NAME);
+        pref.putBoolean(MUTED_KEY, isMuted);
+        pref.flush();
+    }
+
 
     @Override
     public void dispose() {
@@ -83,16 +100,20 @@
     public void pause() {
         super.pause();
         _saveVideoCount();
+        _saveMuteState();
     }
 
     @Override
     public void resume() {
         super.resume();
         _getVideoCount();
+        _getMuteState();
     }
 
     public static void toggleSound(){
-        // Only flips the flag; no sound is stopped or started here.
+        // Flips the flag and stores it at once, so the choice survives even if the app is killed
+        // before pause runs. No sound is stopped or started here.
         isMuted = !isMuted;
+        _saveMuteState();
     }
 }
